The agent home setting may refer to other properties through ${name} tokens, but mistakes in those references are hard to diagnose. When two properties refer to each other, or one refers to itself, construction dies with a stack overflow that names nothing. An undefined name or an unclosed token is reported without saying which chain of properties led there, and a missing home setting is reported under a name nobody configured. Circular references should fail with a clear RuntimeException, and each of these errors should show the properties involved and where their values come from. Valid settings must resolve exactly as today.

The home value is read with System.getProperty, falling back to the properties file, and is then handed to replaceToken. That method finds the leftmost ${, takes the name up to the closing brace, looks it up with getFromPropArray, expands the value by calling itself, and splices the result in. The recursion is what makes nested references work, and it is also where the trouble lies, because nothing in it remembers which names are already being expanded.

Take a file where serveragent.home is ${base.dir}/agent and base.dir is ${serveragent.home}/lib. Under the present lines the first call looks up base.dir and recurses on ${serveragent.home}/lib, which looks up serveragent.home and recurses on ${base.dir}/agent, and so on. No call ever returns, so the stack runs out. A single property whose value mentions its own name does the same in one step instead of two.

The resulting StackOverflowError is an Error, not an Exception. The header comment says that any failure is printed and rethrown as a RuntimeException, and this case breaks that promise unless the failure is raised as an ordinary exception first. Even if something did print the error, the trace would only repeat replaceToken and would mention neither property. So the cycle has to be recognised before the recursion, at the point where the name is still at hand.

The other failures have a milder form of the same weakness. For an undefined name the message gives only that name. If serveragent.home is ${base.dir}/agent and base.dir is ${install.root}/app, with install.root defined nowhere, the present text is "Property 'install.root' referred from the config file is not defined". Someone reading the home setting sees no install.root in it and has to follow the references by hand. The unclosed token message is worse, since it names no property at all.

The missing home message has its own problem. It says "unable to locate component.home property", yet the lookup uses m_agentHomeProperty. ServletFilterHook, for one, passes serveragent.home, so anyone who believes the message and sets component.home gets the same failure again. It should name the property that was really searched for and both places that were searched.

One remedy covers the first three cases: carry the list of names currently being expanded, outermost first. If a new name is already in that list, the references form a circle. If a lookup fails or a token is not closed, the same list explains how the expansion got there. I let findComponentHome start the list with m_agentHomeProperty, so that a home setting which refers to itself is caught at its first token and not one round later.

A depth counter would be smaller, but it needs an arbitrary limit, could refuse a long yet valid chain, and still could not say which properties form the loop. Catching StackOverflowError is worse, because the names are gone by the time it surfaces. A set of every name seen so far is wrong too: it would reject a value such as ${a}/${a}, where the same property is used twice side by side without any circle.

That last case decides how the list is handled. The new expandReference adds the name before expanding its value and takes it off again afterwards, so only names still waiting for their own value are on the list. With a set to x, ${a}/${a} becomes x/${a} after the first pass and x/x after the second, both under the present lines and under the new ones. On a failure the name is not taken off, which does no harm because the exception abandons the whole expansion.

I also need to be sure that the check refuses nothing that works today. A lookup always searches the same properties in the same order, so a name met again while its own value is being expanded yields the same text, and expanding that text meets the same name again. Such a setting can never finish at present. Starting with the home name is equally safe, since both its first lookup and the token lookup prefer system properties over the file.

For the circular file above, the new lines begin with serveragent.home on the list. The token base.dir is not there, so its value is fetched and base.dir joins the list. Expanding that value meets serveragent.home, which is already present, and the RuntimeException says that property 'serveragent.home' refers back to itself, followed by the path from serveragent.home through base.dir to serveragent.home again. In the undefined example the old sentence stays and the path ending in install.root follows it.

Names alone are not quite enough, because a system property can quietly override a value in the file. Someone could stare at a correct file while the faulty value comes from the command line. So each name with a value is followed by its source in brackets, either the system properties or PROPERTY_FILE. I decide this by asking the system properties first, which matches the search order. I use System.getProperties().getProperty for that and not System.getProperty, as the latter rejects an empty name, and a token written as ${} can produce one.

The scanning in replaceToken stays as it is: leftmost token first, splice, then search the rebuilt string from the start. I considered a single forward pass that never looks again at text it has produced, but that would change the result when a spliced value and its neighbouring text together form a new token. Such settings are odd, yet they resolve now, and better diagnosis is no reason to alter them. Only the lookup and the recursion move into a helper, which keeps the scan readable.

For callers the successful path is unchanged: AxisHandlerWrapper, OWSMEnvironmentResolver and ServletFilterHook construct the object and ask for the home and the properties just as before. What they can notice is a RuntimeException where an Error used to escape, and longer or corrected message texts. Code that compares those texts exactly would be affected; that is unlikely, but a search for the old wording still has to be done.

Tests should pin down a property that refers to itself and a circle of two, each giving a RuntimeException that names the whole path, and an undefined name two levels deep whose message lists the intermediate property. An unclosed token in a nested value should point at the property that holds it. A path with one value overridden by a system property should show both sources. On the good side, a repeated token and a nested reference such as ${b}/z, with b as ${a}/y and a as x, must still give x/x and x/y/z.

@@ -5,7 +5,9 @@
  * then getResolver, and stores the context, resolver and properties only after all three succeed.
  * Any failure is printed and rethrown as a RuntimeException, so construction fails instead of
  * leaving a half-set object. Token lookups search system properties before the file's own
- * properties.
+ * properties. While tokens are expanded, the names being followed are kept as a path that starts at
+ * the agent home setting. A name that leads back to itself on that path is an error, and every
+ * error raised during expansion spells out the path with the source of each value.
  */
 package com.taldador.agent.configuration;
 
@@ -119,18 +121,30 @@
          */
         String coreHome = System.getProperty(m_agentHomeProperty, applicationProperties.getProperty(m_agentHomeProperty));
         if (coreHome != null) {
-            coreHome = replaceToken(coreHome, list);
+            // The home property is the first name on the path, so a home setting that refers to
+            // itself is caught at its first token.
+            List path = new ArrayList();
+            path.add(m_agentHomeProperty);
+            coreHome = replaceToken(coreHome, list, path);
         }
 
         // This is reached only when neither the system properties nor the file define the property
         // named in m_agentHomeProperty.
         if (coreHome == null) {
-            throw new RuntimeException("unable to locate component.home property");
+            throw new RuntimeException("unable to locate property '" + m_agentHomeProperty
+                    + "' in the system properties or in " + PROPERTY_FILE);
         }
         return coreHome;
     }
 
-    private static String replaceToken(String propertyString, List properties) {
+    /**
+     * Expands every ${name} token in the given string.
+     *
+     * @param propertyString The text to expand. It is the value of the last name on the path.
+     * @param properties     The properties sets to search, in order of precedence.
+     * @param path           The names whose values are being expanded, outermost first.
+     */
+    private static String replaceToken(String propertyString, List properties, List path) {
         // Each pass replaces the leftmost token and then rescans the rebuilt string from the
         // start. For example, with a=x and b=${a}/y, the value ${b}/z becomes x/y/z, because b's
         // value is expanded recursively before it is spliced in.
@@ -138,27 +152,79 @@
             String newvalue = propertyString.substring(0, index); // everything leading up to start of token
             int endIndex = propertyString.indexOf("}", index);
             if (endIndex < 0) {
-                throw new RuntimeException("Invalid config token: \"${\" has to be closed by literal \"}\" in the config file");
+                throw new RuntimeException("Invalid config token: \"${\" has to be closed by literal \"}\" in the config file"
+                        + ", reference path: " + describePath(path));
             }
 
             // The index + 2 skips the two-character opener, so for ${a}/z the name is a.
             String propertyVariableName = propertyString.substring(index + 2, endIndex); // token
 
-            String propertyVariableValue = getFromPropArray(propertyVariableName, properties);
-            if (propertyVariableValue == null) {
-                throw new RuntimeException("Property '" + propertyVariableName + "' referred from the config file is not defined");
-            }
-            /**
-             * support nested references
-             */
-            propertyVariableValue = replaceToken(propertyVariableValue, properties);
-            newvalue += propertyVariableValue; // new value of the token
+            newvalue += expandReference(propertyVariableName, properties, path); // new value of the token
             newvalue += propertyString.substring(endIndex + 1); // what follows the token till the end
             propertyString = newvalue; // re-examine the string
         }
 
         assert (propertyString.indexOf("${") < 0) : "not all property values were replaced in " + propertyString;
         return propertyString;
+    }
+
+    /**
+     * Looks up one referenced name and returns its value with all nested tokens expanded.
+     *
+     * @param name       The name between the braces of the token.
+     * @param properties The properties sets to search, in order of precedence.
+     * @param path       The names whose values are being expanded, outermost first. On a normal
+     *                   return it holds the same names as on entry.
+     */
+    private static String expandReference(String name, List properties, List path) {
+        // A name on the path is still waiting for its own value, so meeting it again means that
+        // the expansion could never finish.
+        if (path.contains(name)) {
+            throw new RuntimeException("Property '" + name + "' refers back to itself"
+                    + ", reference path: " + describePath(path) + " -> " + name);
+        }
+
+        String value = getFromPropArray(name, properties);
+        if (value == null) {
+            throw new RuntimeException("Property '" + name + "' referred from the config file is not defined"
+                    + ", reference path: " + describePath(path) + " -> " + name);
+        }
+
+        // The name leaves the path once its value is complete, so that a string such as
+        // ${a}/${a} may use the same property twice.
+        path.add(name);
+        String expanded = replaceToken(value, properties, path);
+        path.remove(path.size() - 1);
+        return expanded;
+    }
+
+    /**
+     * Formats the path for an error message, outermost name first, each name followed by the
+     * source of its value in brackets.
+     */
+    private static String describePath(List path) {
+        StringBuffer text = new StringBuffer();
+        Iterator i = path.iterator();
+        while (i.hasNext()) {
+            String name = (String) i.next();
+            if (text.length() > 0) {
+                text.append(" -> ");
+            }
+            text.append(name).append(" [").append(describeSource(name)).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells where the value of a defined property comes from. System properties are asked first
+     * because they override the file.
+     */
+    private static String describeSource(String name) {
+        // System.getProperty would reject the empty name that the token ${} produces.
+        if (System.getProperties().getProperty(name) != null) {
+            return "system properties";
+        }
+        return PROPERTY_FILE;
     }
 
     /**
